Changing the text level of a view that is already on screen does not work properly. Setting the level back to zero leaves the text at its scaled size, and turning a level on again then scales from that enlarged size, so the text drifts. A new level, or the static scaling helper, also only redraws the text inside its old bounds, so it can be clipped or badly wrapped. Turning the level off should bring back the unscaled size, repeated switching should never accumulate, and every scaled size should cause a fresh measure and layout. Views with no level stay as they are.

The scaling ends in one small method, scaleAndInvalidate. If mTextScale is positive, it asks FontScaleHelper.scaledSize for a size, writes that into the view's paint and calls invalidate. If the level is zero or less it does nothing at all. That is right for a view that was never scaled, and wrong for one that was scaled a moment ago, because nothing ever undoes the earlier paint write.

setTextScale runs straight into this. With a level active it picks the saved mOriginTextSize, stores the new level, and calls scaleAndInvalidate. When the new level is zero, the call falls through the condition and the paint keeps the scaled size. The hook now believes the view is unscaled while the view still shows scaled text.

The second half of the fault follows from that belief. On the next call the level is zero, so setTextScale takes textView.getTextSize() as the unscaled size. The comment there says the current size is still unscaled in that case, but after a level has been switched off it is not. The scaled value becomes the new origin and the true one is lost.

Take a view with 14 sp text at a scaled density of 3, so 42 px, and suppose for illustration that level 2 gives 48 px for 42. Today, setting level 2 stores 42 and paints 48. Setting level 0 leaves 48 on the paint. Setting level 2 again reads 48 as the origin and scales from there, which at the same ratio lands near 55 px. With the new behaviour the three calls give 48, 42 and 48, with the origin at 42 each time a level is applied, and any number of further switches gives the same values.

The other weakness is how the size reaches the view. Writing to getPaint() and invalidating only redraws. TextView keeps the text layout it built for the old size, and nobody asks for a measure, so a view that wraps its content keeps its old height and width. At construction this does no harm, because the first measure is still to come, but setTextScale and the static scaleTextSize can both be called on a view that is already laid out. TextView.setTextSize does the full job: when the size really changes and a layout exists, it discards that layout, requests a new one and invalidates.

So I want every size to go through the view with TypedValue.COMPLEX_UNIT_PX. The obvious smaller step, adding requestLayout after the paint write, is not enough: when the measured width comes out unchanged, TextView can keep the text layout it already has, and its line heights stay those of the old size. There is no public call that only drops that layout, so setting the size on the view is the clean route.

For switching the level, I considered adding an else branch to scaleAndInvalidate that writes the origin back. That branch would also run for views whose level was never positive, from hookConstruction for instance, and would set a size on views this class ought to leave alone. It is simpler for setTextScale to act on the old level: if it was positive, put mOriginTextSize back on the view first, then store the new level, then scale from whatever the view reports. After that first step the view always reports an unscaled size, so one rule covers on, off and level to level.

That rule also fits the other entry points. hookConstruction starts from a size this hook has not touched, and both setTextSize overloads start from a size the view has just been given. All of them need the same thing: if a level is active, remember getTextSize() as the origin and scale from it. I put that in one private method, and the two branches in each setTextSize overload, which differ only in that step, collapse into setting the size and calling it. With the level at zero, the overloads still do no more than forward to the view.

The static scaleTextSize keeps its contract. It still scales from the current getTextSize, so calling it twice still compounds, and it still ignores null and anything that is not a TextView. It shares the code that asks the helper for a size and sets it, which gives it the relayout as well. Its textScale goes to the helper as it stands, with no check for a positive level, as it does now.

There is a small case in setTextSize that the view route also covers. Suppose the origin is 36 px, the active level shows it as 42, and a caller now asks for 42 px. TextView sees no change and requests nothing, and today the hook then alters the paint alone. Afterwards, the second step sets the newly scaled size on the view, and since that differs from 42, the layout is rebuilt.

Going through the view has side effects to be clear about. A TextView subclass that overrides setTextSize(int, float) receives an additional call in pixels, including from hookConstruction. An override that hands the call back to this hook is not a new danger, since both overloads already call the view's own setTextSize and would loop today. An override that relies on fields its constructor has not yet set would be a different matter, and that has to be checked among the views that use the hook. On platform versions that expose getTextSizeUnit, a scaled view reports pixels there instead of sp. A view with auto-sizing enabled ignores setTextSize, so the hook no longer touches its paint; auto-sizing probably replaces that size anyway at the next layout.

Cost is not a worry. Moving from one level to another sets two sizes in a row, the unscaled one and then the new one, but both happen before the next frame and the layout requests merge into one pass. Setting the same level again costs one redundant layout and ends on the same size. I prefer that to an early return, because calling again with the same level also picks up the current fontScale, as it does now.

The comments need to follow. The header says the result is written straight to the paint, which stops being true, and it ought to say that switching off restores the size. The remark in setTextScale about which size to trust gives way to one explaining why the unscaled size is put back first. The private method needs a warning that it must not run while the view still carries a size scaled by this hook.

Tests should pin the sequence above: level on, off and on again, with getTextSize equal to the starting value after off and equal to the first scaled value after the second on. A second test sets a size through the hook while a level is active, turns the level off, and expects the newly set size. A third lays a view out, changes the level to one that gives a different size, and expects isLayoutRequested to be true, with the same check for scaleTextSize. A last one keeps the level at zero throughout and expects hookConstruction and setTextScale to leave the size untouched.

@@ -2,15 +2,16 @@
  * Helper that a TextView delegates to for scaling its text by a level. hookConstruction reads the
  * textLevel attribute into mTextScale and remembers the view's current pixel size. While the level
  * is positive, the remembered unscaled size, the system fontScale and the level go to
- * FontScaleHelper.scaledSize, and the result is written straight to the paint. setTextScale and
- * both setTextSize overloads keep mOriginTextSize up to date, so each rescale starts from the
- * unscaled size.
+ * FontScaleHelper.scaledSize, and the result is set on the view as a pixel size, which also makes
+ * it measure again. setTextScale and both setTextSize overloads keep mOriginTextSize up to date,
+ * so each rescale starts from the unscaled size, and turning the level off puts that size back.
  */
 package com.platform.usercenter.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,18 +39,33 @@
 
 
     /**
-     * Does nothing when the level is zero or less. Writing to the paint also changes what
-     * TextView.getTextSize reports, which is why callers pass the saved unscaled size instead of
-     * reading the view.
+     * Remembers the view's current size as the unscaled origin and applies the level to it. Does
+     * nothing when the level is zero or less. The view must not still carry a size scaled by this
+     * hook, or the scaling compounds.
      */
-    private void scaleAndInvalidate(TextView textView, float textSize) {
+    private void rescaleFromCurrentSize(TextView textView) {
         if (mTextScale > 0) {
-            float systemTextScale = textView.getContext().getResources().getConfiguration().fontScale;
-            float scaledSize = FontScaleHelper.scaledSize(textSize,
-                    systemTextScale, mTextScale);
-            textView.getPaint().setTextSize(scaledSize);
-            textView.invalidate();
+            mOriginTextSize = textView.getTextSize();
+            setScaledSize(textView, mOriginTextSize, mTextScale);
         }
+    }
+
+    /**
+     * Gives the view the size that the level yields for textSize, in pixels, under the current
+     * system font scale.
+     */
+    private static void setScaledSize(TextView textView, float textSize, int textScale) {
+        float fontScale = textView.getResources().getConfiguration().fontScale;
+        setPixelSize(textView, FontScaleHelper.scaledSize(textSize, fontScale, textScale));
+    }
+
+    /**
+     * Goes through the view instead of its paint: TextView drops its text layout and asks for a
+     * new measure pass when the size changes, while a bare paint write would only redraw inside
+     * the old bounds.
+     */
+    private static void setPixelSize(TextView textView, float pixelSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
     }
 
     /**
@@ -60,10 +76,7 @@
         // deny textScale from any view but TextView.
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
-            float fontScale = view.getResources().getConfiguration().fontScale;
-            float textSize = FontScaleHelper.scaledSize(textView.getTextSize(), fontScale, textScale);
-            textView.getPaint().setTextSize(textSize);
-            textView.invalidate();
+            setScaledSize(textView, textView.getTextSize(), textScale);
         }
     }
 
@@ -97,19 +110,21 @@
         array.recycle();
         // getTextSize is in pixels and has not yet been scaled by this hook, so it becomes the
         // origin.
-        float originTextSize = textView.getTextSize();
-        mOriginTextSize = originTextSize;
-
-        scaleAndInvalidate(textView, originTextSize);
+        rescaleFromCurrentSize(textView);
     }
 
+    /**
+     * Changes the level at any time. A positive level scales from the unscaled size, whichever
+     * level was active before; zero or less turns scaling off and puts the unscaled size back.
+     */
     public void setTextScale(TextView textView, int textScale) {
-        // When a level is already active the view reports the scaled paint size, so the saved
-        // unscaled size is reused; otherwise the current size is still unscaled.
-        float originTextSize = mTextScale > 0 ? mOriginTextSize : textView.getTextSize();
+        // While a level is active the view reports the scaled size. Putting the unscaled size back
+        // first lets the new level start from it, and is all that turning the level off needs.
+        if (mTextScale > 0) {
+            setPixelSize(textView, mOriginTextSize);
+        }
         this.mTextScale = textScale;
-        mOriginTextSize = originTextSize;
-        scaleAndInvalidate(textView, originTextSize);
+        rescaleFromCurrentSize(textView);
     }
 
     /**
@@ -117,13 +132,8 @@
      * rescaling. For example, 14 sp at a scaled density of 3 gives a 42 px origin.
      */
     public void setTextSize(TextView textView, float originTextSize) {
-        if (mTextScale > 0) {
-            textView.setTextSize(originTextSize);
-            mOriginTextSize = textView.getTextSize();
-            scaleAndInvalidate(textView, mOriginTextSize);
-        } else {
-            textView.setTextSize(originTextSize);
-        }
+        textView.setTextSize(originTextSize);
+        rescaleFromCurrentSize(textView);
     }
 
     /**
@@ -131,12 +141,7 @@
      * one-unit overload.
      */
     public void setTextSize(TextView textView, int dpi, float originTextSize) {
-        if (mTextScale > 0) {
-            textView.setTextSize(dpi, originTextSize);
-            mOriginTextSize = textView.getTextSize();
-            scaleAndInvalidate(textView, mOriginTextSize);
-        } else {
-            textView.setTextSize(dpi, originTextSize);
-        }
+        textView.setTextSize(dpi, originTextSize);
+        rescaleFromCurrentSize(textView);
     }
 }
